The capture screen always opens the device's first back-facing camera, and the user has no way to take the picture with another camera, such as the front one. The activity already keeps a default camera id that nothing uses. The screen should offer a control that cycles through the cameras whenever the device has more than one. The choice should survive pausing and recreation of the activity. After each switch the preview must take on the newly opened camera's aspect ratio. Devices with a single camera, or none, should behave as they do today.

Today onResume calls Camera.open() with no argument, which opens the first back-facing camera or returns null if there is none. The result goes to Preview.setCamera, and onPause detaches and releases it. The field defaultCameraId is declared but never assigned or read. So the activity cannot reach a front camera, and it has no notion of which camera is current.

I want the activity to track a current camera id, open that id in onResume, and let the user step to the next camera with a second image button on the preview. The shutter button already shows how a control is added: the Preview constructor creates an ImageView, gives it a click listener and adds it as a child. onLayout then positions it by child index. A switch button fits the same pattern as child index 2. That keeps the layout code in one place rather than adding a separate overlay view or menu.

Discovery happens in onCreate, before Preview is built, because the constructor needs to know whether to show the switch button at all. Camera.getNumberOfCameras gives the count. A loop over Camera.getCameraInfo finds the first CAMERA_FACING_BACK id and stores it in defaultCameraId, which finally gives that field a meaning. If no back camera exists, the default stays 0, the first camera. Today such a device gets null from Camera.open(). After the change it gets its front camera, which I consider the point of the feature and not a regression. If the count is 0, onResume opens nothing and hands null to setCamera. That matches what Camera.open() returned before.

The current id has to outlive the activity being recreated, for example on a configuration change. A new onSaveInstanceState writes it under a key, and onCreate reads it back from the icicle. I only accept the restored id if it lies in the range 0 to numberOfCameras minus one. Otherwise I fall back to the default, so a stale bundle cannot lead to a Camera.open call with a bad index. Across a plain pause and resume the field simply keeps its value, because onResume reopens mCurrentCameraId.

The switch itself lives in the activity, because the activity owns mCamera and its release. It does nothing with fewer than two cameras, and nothing while Preview.mTakingPicture is set. Switching mid-capture would release the camera the picture callback still needs. The callback calls mCamera.startPreview, so it must find the camera it expects. Otherwise the method stops the preview, detaches the camera from Preview with setCamera(null), releases it, advances the id modulo the count, opens the new camera and hands it over. setCamera already does what the new camera needs. When the surface is valid it attaches the display and starts the preview, and it reads the camera's preview size and requests a layout. It also clears mTakingPicture, which is harmless here because the switch is refused while that flag is set.

The layout side hides a real trap. onLayout only repositions the surface when `changed` is true. That flag reports a change of the view's own bounds, not of the camera. After a switch the Preview's bounds stay the same, so the new preview size lands in mPreviewSize through onMeasure, but the surface keeps the old rectangle. Take a 1080x1920 view. A back camera at 640x480 gives a surface height of 480*1080/640 = 810, placed from 555 to 1365. Suppose the front camera reports 352x288. The cross-multiplication compares 1080*288 = 311040 with 1920*352 = 675840, so the else branch applies and the height should be 288*1080/352 = 883, from 518 to 1401. With the present condition the surface stays at 555 to 1365 and the front preview is stretched. So I drop `changed` from the condition. Laying out three children is cheap, and it also keeps the children correct whenever requestLayout runs for any other reason.

surfaceChanged also needs attention. Once the surface can change size while a preview is running, and it will after a switch resizes the SurfaceView, the method calls setParameters with a new preview size on a running camera. Many drivers reject that. I stop the preview before applying the parameters and start it again afterwards. The size it applies is mPreviewSize, which after a switch came from the new camera's own getPreviewSize, so the camera gets a value it reported itself.

For the button's image I use the platform's android.R.drawable.ic_menu_camera rather than inventing an app resource I cannot be sure exists. Its intrinsic size drives the layout, and I pin it to the top-right corner of the view, clear of the centered shutter. When only one camera exists the button is GONE. It is still given bounds in onLayout so getChildAt(2) always resolves, but it neither draws nor takes clicks.

The comments need to follow the behaviour. The header comment says onResume opens "the camera", and it should say the selected camera and mention the switch control. The Preview class comment says the container has two children in a fixed order, and it needs to describe the third. The surfaceChanged comment should mention the stop before the parameters are applied. The comment about the shutter being centred in the whole view rather than in the surface stays true.

The inner Preview's anonymous listener calls switchCamera() unqualified. It resolves to the outer activity's method because Preview is a non-static inner class, and the same applies to mPictureCallback in the shutter listener. Camera.CameraInfo is reached through the existing Camera import, so no new import is needed. Camera.open(int), getNumberOfCameras and getCameraInfo all sit on the same android.hardware.Camera class the file already uses.

The activity's result protocol does not change. The same JPEG is written by StoreByteImage, and the result still carries a "content:" data Uri or RESULT_CANCELED. Callers launching this activity therefore see no difference, except that the picture may now come from the camera the user picked.

The remaining edge cases are mostly timing. If the user taps the switch before the surface exists, setCamera skips the display setup and surfaceCreated attaches it later, as it already does on first resume. If the user taps switch and then shutter quickly, the shutter acts on the new mCamera in Preview, because setCamera has already run synchronously. If Camera.open fails for the new id, it throws just as the existing open in onResume would. I leave that path unchanged rather than inventing a recovery policy.

A test on a two-camera device should check several things. Tapping the switch alternates the ids 0 and 1. Rotation restores the last chosen id. The surface rectangle matches the new camera's aspect ratio after each switch, with the 555 to 1365 and 518 to 1401 figures above as expectations for those sizes. A switch tapped during a capture is ignored. On a one-camera device the switch button must stay hidden and capture must work as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen camera preview with a shutter image centered over it, takes one picture when
  * the shutter is tapped, saves a downscaled JPEG copy and returns its path to the caller as the
- * activity result, then finishes. onResume opens the camera and hands it to the inner Preview
- * view, and onPause detaches and releases it, so the camera is held only while the activity is in
- * the foreground. Preview sizes and centers its SurfaceView to the camera's preview aspect ratio,
+ * activity result, then finishes. onResume opens the currently selected camera and hands it to the
+ * inner Preview view, and onPause detaches and releases it, so the camera is held only while the
+ * activity is in the foreground. When the device has more than one camera, a switch button in the
+ * top-right corner cycles through them; the selection is kept across pause and resume and saved
+ * in the instance state. Preview sizes and centers its SurfaceView to the camera's preview aspect ratio,
  * and its SurfaceHolder callbacks attach the display and start or stop the preview.
  */
 package com.weather.Weather.activity;
@@ -47,9 +49,27 @@
 	 * preview.
 	 */
 	Camera mCamera;
+	/**
+	 * Id of the first back-facing camera, or 0 when the device has none; used when no other
+	 * selection has been restored.
+	 */
 	int defaultCameraId;
 
+	/**
+	 * Number of cameras reported by the device, read once in onCreate.
+	 */
+	int numberOfCameras;
+
+	/**
+	 * Id of the camera onResume opens and the switch button advances.
+	 */
+	int mCurrentCameraId;
+
+	static final String STATE_CAMERA_ID = "cameraId";
+
 	private ImageView mButton;
+
+	private ImageView mSwitchButton;
 
 	static int FOTO_MODE = 0;
 
@@ -152,9 +172,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// Finds the first back-facing camera as the default; devices without one start on
+		// camera 0.
+		numberOfCameras = Camera.getNumberOfCameras();
+		defaultCameraId = 0;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				defaultCameraId = i;
+				break;
+			}
+		}
+
+		// A restored id is only used when it still names an existing camera.
+		mCurrentCameraId = defaultCameraId;
+		if (icicle != null) {
+			int savedCameraId = icicle.getInt(STATE_CAMERA_ID, -1);
+			if (savedCameraId >= 0 && savedCameraId < numberOfCameras) {
+				mCurrentCameraId = savedCameraId;
+			}
+		}
+
 		mPreview = new Preview(this);
 		setContentView(mPreview);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, mCurrentCameraId);
 	}
 
 	@Override
@@ -179,13 +227,41 @@
 		super.onResume();
 		// setCamera reads the camera's preview size, requests a new layout and starts the preview
 		// at once if the surface already exists.
-		mCamera = Camera.open();
+		// A device without cameras gets no camera, as before.
+		if (numberOfCameras > 0) {
+			mCamera = Camera.open(mCurrentCameraId);
+		}
 		mPreview.setCamera(mCamera);
 	}
 
 	/**
-	 * Full-screen container with two children in a fixed order: index 0 is the camera SurfaceView
-	 * and index 1 is the shutter ImageView, and onLayout looks them up by those indexes.
+	 * Releases the current camera and opens the next one in id order, wrapping around. Does
+	 * nothing with fewer than two cameras or while a picture is being taken, since the picture
+	 * callback still restarts the preview on the current camera.
+	 */
+	void switchCamera() {
+		if (numberOfCameras < 2 || mPreview.mTakingPicture) {
+			return;
+		}
+		if (mCamera != null) {
+			mCamera.stopPreview();
+			mPreview.setCamera(null);
+			mCamera.release();
+			mCamera = null;
+		}
+
+		mCurrentCameraId = (mCurrentCameraId + 1) % numberOfCameras;
+
+		// setCamera picks up the new camera's preview size, requests a layout and restarts the
+		// preview on the existing surface.
+		mCamera = Camera.open(mCurrentCameraId);
+		mPreview.setCamera(mCamera);
+	}
+
+	/**
+	 * Full-screen container with three children in a fixed order: index 0 is the camera
+	 * SurfaceView, index 1 is the shutter ImageView and index 2 is the camera switch ImageView, and
+	 * onLayout looks them up by those indexes.
 	 */
 	class Preview extends ViewGroup implements SurfaceHolder.Callback {
 		private final String TAG = "Preview";
@@ -227,11 +303,25 @@
 			});
 
 			addView(mButton);
+
+			// The switch button is only shown when there is another camera to switch to.
+			mSwitchButton = new ImageView(context);
+			mSwitchButton.setImageResource(android.R.drawable.ic_menu_camera);
+			mSwitchButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					switchCamera();
+				}
+			});
+			mSwitchButton.setVisibility(numberOfCameras > 1 ? View.VISIBLE : View.GONE);
+
+			addView(mSwitchButton);
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			if (changed && getChildCount() > 0) {
+			// Lays the children out on every pass, not only when the bounds change: switching
+			// cameras changes the preview aspect ratio while the view keeps its size.
+			if (getChildCount() > 0) {
 				final View child = getChildAt(0);
 
 				final int width = r - l;
@@ -272,6 +362,14 @@
 				childButton.layout(width / 2 - heightButton / 2, height / 2
 						- widthButton / 2, width / 2 + heightButton / 2, height / 2
 						+ widthButton / 2);
+
+				// The switch button sits in the top-right corner at its drawable's intrinsic
+				// size; when hidden it still gets bounds but is not drawn.
+				final ImageView childSwitch = (ImageView) getChildAt(2);
+				int switchWidth = childSwitch.getDrawable().getIntrinsicWidth();
+				int switchHeight = childSwitch.getDrawable().getIntrinsicHeight();
+
+				childSwitch.layout(width - switchWidth, 0, width, switchHeight);
 
 			}
 		}
@@ -314,8 +412,11 @@
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
-			// Needs a camera and a measured mPreviewSize; applies that size to the camera
-			// parameters and starts the preview each time the surface changes.
+			// Needs a camera and a measured mPreviewSize; stops a running preview, applies that
+			// size to the camera parameters and starts the preview each time the surface changes.
+			// The preview may already be running here after a camera switch, and the size can't
+			// be changed while it is.
+			mCamera.stopPreview();
 			Camera.Parameters parameters = mCamera.getParameters();
 			parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 			requestLayout();
